The chart's left and right axes are handled by mirrored copies of the same code. The list of unit names is rebuilt from the map's keys in four places, even though the spinner positions only work if all four agree on the order. The tenth-of-span axis padding is written out four times. The code that reacts to a spinner pick or a checkbox toggle is duplicated per side. Each copy has to be kept in step by hand. I want each of these pieces written once and shared by both sides, with no change in what the chart shows or how it reacts.

The class keeps two unit maps, leftBeanList and rightBeanList. A spinner position only means something when it is turned back into a key, and that depends on the key array being built in exactly the same order each time. Today that array is built four times. initSpinner builds it for the adapter on each side. initUnit builds it again to label the axis. getListBeanUnit builds it once more, in each of its two branches, to find the lines for a position. Each copy is the same two lines: take keySet, then call toArray with a sized String array. All of them depend on one unwritten rule, that the map must not change between the calls. The field comment on rightBeanList says exactly that. With four separate copies, that rule is spread across the file instead of living in one place.

I want one private helper that takes a side's map and returns its unit names in keySet order. The adapters, initUnit and getListBeanUnit all read from it. Then the field comment's claim that every lookup rebuilds the array from keySet is true because only one piece of code does it. The method reads a HashMap of String to List of LineBean, so it works for both sides without a flag. It still builds a fresh array on each call. That keeps today's behaviour, in which each lookup sees the map as it is at that moment. Caching the array would quietly change that.

Take a worked example. If leftBeanList holds the units "V" and "A", and keySet happens to yield "A" then "V", the adapter shows A, V. Picking position 1 then calls getListBeanUnit, which indexes the rebuilt array, gets "V", and returns the beans under "V". initUnit writes "V" in leftUnitColor. With the helper, the same three steps happen, and each one asks the helper for the array and gets "A", "V" again. The results are identical. The difference is that there is now one expression to read instead of four.

The second copied piece is the axis padding. setReservedDegrees takes the two extremes of each side, computes a tenth of their span, and sets the axis maximum and minimum from it. The left and right blocks differ only in which fields they read. notifyDataChanged repeats the same arithmetic in its non-move branch, once per side, and even names the local variable differently on the right (reserved instead of rightReserved). I am moving this into a helper that takes a YAxis and two Entry values. It does nothing unless both entries are non-null, and otherwise applies the padding.

The numbers stay the same. With leftMax at y 12 and leftMin at y 2, the reserve is 1, so the left axis spans 1 to 13 both before and after the change. With rightMax still null, the right axis is left alone in both versions.

One detail in notifyDataChanged needs care. The left-side condition there is leftMax != null && leftMin != null && dataSet.getEntryCount() > 2. Because of short-circuiting, getEntryCount is only reached once both extremes exist. If I reduced the condition to just the entry-count test and let the helper check for null, dataSet.getEntryCount() would run even when the extremes are unknown. In that loop dataSet comes from localSets.get("line" + i), which is null for any key outside that pattern. I keep the full condition as it stands and only replace the body with the helper call. The helper's own null check is redundant on that path, but it costs nothing and keeps the evaluation order exactly as it was. The right side there has no extra condition, so it becomes a bare helper call. The comment above the branch, which says the padding is applied on every call and that the left axis waits for more than two entries, stays accurate.

The third copied piece is in the two listeners. onItemSelected has a left branch and a right branch. Each looks up the picked unit's beans, replaces the side's selection list, reapplies visibility and, in move mode, rescans that axis's maximum and minimum with isAdd false. onCheckedChanged has the same shape. It decides the side from lineBean.getYAxis(), adds the bean to or removes it from that side's list, reapplies visibility, and runs the same move-mode rescan. Between them the rescan block appears four times. I am pulling it into a small private method that takes an AxisDependency and runs both scans only when showMode is SHOW_MOVE, passing false for isAdd as every copy does today.

Each listener then works out its side once, as a boolean. It picks showLineBeanLeft or showLineBeanRight and the matching AxisDependency from that boolean, and runs a single straight-line body. I keep the order of operations from the old branches. In onItemSelected the unit's beans are fetched before the selection list is cleared, so a failed lookup leaves the old selection in place just as before. Visibility is still applied before the rescan, which matters because the scans only consider visible sets. The Log.e call prints the same boolean followed by the same "   position" text, because the boolean I compute is the exact expression that was inlined in the message. initUnit, initLineView and notifyDataChanged still run afterwards in the same order.

For onCheckedChanged, the side still comes from the bean's own Y-axis value and not from which row holds the checkbox. The method comment on onCheckedChanged spells this rule out and I am not changing it. The surrounding check on localSets and the bean's keyName stays, and so does the final notifyDataChanged call.

There is another near-duplicate I considered and left alone: the pair of window scans that find a maximum and a minimum. Merging them would mean threading a comparison direction through the loop. It would also mean keeping exactly how each scan stores the first entry it finds compared with later ones, because calcOutYMinMax compares stored extremes by value. That is a separate change with its own risks. The rescan helper here only calls the two scans as they already exist, so their behaviour is unchanged.

I also thought about pulling all of initSpinner's per-side setup into one helper. It is the biggest mirrored block in the file. Its real subtlety is the posted Runnable that reads the spinner's measured height, and that would force the captured spinner to be final, which is a larger rewrite than this tidy-up needs. The part of initSpinner that actually shares an invariant with the rest of the class is the key order, so that is the only part I route through the new helper. The visibility toggling, listener wiring and viewport offsets stay as they are.

Nothing visible to subclasses changes. CEMLineChart calls initLine, initSpinner, setUnitWidth, clearAllDatas, createNewLine, setAxisDependency and addData. None of those signatures move, and every new method is private. The Set import stays in use inside the key-name helper, and YAxis and Entry are already imported for the padding helper, so no imports are needed.

A test should pin down three things. First, for a two-unit map, the adapter item at each position, the text initUnit writes and the list getListBeanUnit returns all refer to the same key. Second, with a known set of extremes such as 12 and 2, both setReservedDegrees and the non-move branch of notifyDataChanged produce axis bounds of 13 and 1, leave an axis alone when its extremes are null, and keep the left axis untouched while the first data set has two entries or fewer. Third, in move mode, unchecking a left-axis line's box and selecting a different right unit each refresh only their own axis's extremes, and the unchecked line's data set becomes invisible. In scanner mode the same actions change visibility but leave the stored extremes as they were.

@@ -280,9 +280,7 @@
         if (leftBeanList != null && leftBeanList.size() > 0) {
             leftSpinner.setVisibility(VISIBLE);
 
-            Set<String> leftSet = leftBeanList.keySet();
-            String[] array = leftSet.toArray(new String[leftSet.size()]);
-            ArrayAdapter<String> leftAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, array);
+            ArrayAdapter<String> leftAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getUnitNames(leftBeanList));
             leftAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             leftSpinner.setAdapter(leftAdapter);
@@ -304,9 +302,7 @@
 
         if (rightBeanList != null && rightBeanList.size() > 0) {
             rightSpinner.setVisibility(VISIBLE);
-            Set<String> rightSet = rightBeanList.keySet();
-            String[] array = rightSet.toArray(new String[rightSet.size()]);
-            ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, array);
+            ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getUnitNames(rightBeanList));
             rightAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             rightSpinner.setAdapter(rightAdapter);
@@ -354,15 +350,11 @@
     private void initUnit() {
         if (leftBeanList != null && leftBeanList.size() > 0) {
             int index = leftSpinner.getSelectedItemPosition();
-            Set<String> leftSet = leftBeanList.keySet();
-            String[] array = leftSet.toArray(new String[leftSet.size()]);
-            setLeftUnit(array[index], leftUnitColor);
+            setLeftUnit(getUnitNames(leftBeanList)[index], leftUnitColor);
         }
         if (rightBeanList != null && rightBeanList.size() > 0) {
             int index = rightSpinner.getSelectedItemPosition();
-            Set<String> rightSet = rightBeanList.keySet();
-            String[] array = rightSet.toArray(new String[rightSet.size()]);
-            setRightUnit(array[index], rightUnitColor);
+            setRightUnit(getUnitNames(rightBeanList)[index], rightUnitColor);
         }
     }
 
@@ -772,19 +764,21 @@
     private void setReservedDegrees() {
         if (localSets != null) {
             if (lineChart.getLineData().getEntryCount() > XRangeMaximum) {
-                if (leftMax != null && leftMin != null) {
-                    float leftReserved = (leftMax.getY() - leftMin.getY()) / 10;
-                    leftAxis.setAxisMaximum(leftMax.getY() + leftReserved);
-                    leftAxis.setAxisMinimum(leftMin.getY() - leftReserved);
-                }
-
-                if (rightMax != null && rightMin != null) {
-                    float rightReserved = (rightMax.getY() - rightMin.getY()) / 10;
-                    rightAxis.setAxisMaximum(rightMax.getY() + rightReserved);
-                    rightAxis.setAxisMinimum(rightMin.getY() - rightReserved);
-                }
-
-            }
+                reserveAxis(leftAxis, leftMax, leftMin);
+                reserveAxis(rightAxis, rightMax, rightMin);
+            }
+        }
+    }
+
+    /**
+     * Pads the axis above and below by a tenth of the span between the two extremes, and leaves it
+     * alone while either extreme is unknown.
+     */
+    private void reserveAxis(YAxis axis, Entry max, Entry min) {
+        if (max != null && min != null) {
+            float reserved = (max.getY() - min.getY()) / 10;
+            axis.setAxisMaximum(max.getY() + reserved);
+            axis.setAxisMinimum(min.getY() - reserved);
         }
     }
 
@@ -812,15 +806,9 @@
                 // Outside move mode the same tenth-of-span padding is applied on every call; the
                 // left axis waits until the set has more than two entries.
                 if (leftMax != null && leftMin != null && dataSet.getEntryCount() > 2) {
-                    float leftReserved = (leftMax.getY() - leftMin.getY()) / 10;
-                    leftAxis.setAxisMaximum(leftMax.getY() + leftReserved);
-                    leftAxis.setAxisMinimum(leftMin.getY() - leftReserved);
-                }
-                if (rightMax != null && rightMin != null) {
-                    float reserved = (rightMax.getY() - rightMin.getY()) / 10;
-                    rightAxis.setAxisMaximum(rightMax.getY() + reserved);
-                    rightAxis.setAxisMinimum(rightMin.getY() - reserved);
-                }
+                    reserveAxis(leftAxis, leftMax, leftMin);
+                }
+                reserveAxis(rightAxis, rightMax, rightMin);
                 lineChart.invalidate();
             }
             lineChart.invalidate();
@@ -834,15 +822,20 @@
      */
     private List<LineBean> getListBeanUnit(CEMLineChartEnum chartEnum, int position) {
         if (chartEnum == CEMLineChartEnum.Left) {
-            Set<String> set = leftBeanList.keySet();
-            String[] units = set.toArray(new String[set.size()]);
-            return leftBeanList.get(units[position]);
+            return leftBeanList.get(getUnitNames(leftBeanList)[position]);
         } else if (chartEnum == CEMLineChartEnum.Right) {
-            Set<String> set = rightBeanList.keySet();
-            String[] units = set.toArray(new String[set.size()]);
-            return rightBeanList.get(units[position]);
+            return rightBeanList.get(getUnitNames(rightBeanList)[position]);
         }
         return null;
+    }
+
+    /**
+     * Unit names of one side in keySet order; the spinner adapters, initUnit and getListBeanUnit
+     * all read the order from here, so a spinner position maps to the same key everywhere.
+     */
+    private String[] getUnitNames(HashMap<String, List<LineBean>> beanList) {
+        Set<String> set = beanList.keySet();
+        return set.toArray(new String[set.size()]);
     }
 
 
@@ -885,29 +878,28 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Log.e("onItemSelected", (parent.getId() == leftSpinner.getId()) + "   position" + position);
-        if (parent.getId() == leftSpinner.getId()) {
-            List<LineBean> listBeanUnit = getListBeanUnit(CEMLineChartEnum.Left, position);
-            showLineBeanLeft.clear();
-            showLineBeanLeft.addAll(listBeanUnit);
-            setLineVisibility();
-            if (showMode == SHOW_MOVE) {
-                getLineScreenMax(AxisDependency.LEFT, false);
-                getLineScreenMin(AxisDependency.LEFT, false);
-            }
-        } else {
-            List<LineBean> listBeanUnit = getListBeanUnit(CEMLineChartEnum.Right, position);
-            showLineBeanRight.clear();
-            showLineBeanRight.addAll(listBeanUnit);
-            setLineVisibility();
-            if (showMode == SHOW_MOVE) {
-                getLineScreenMax(AxisDependency.RIGHT, false);
-                getLineScreenMin(AxisDependency.RIGHT, false);
-            }
-        }
+        boolean isLeft = parent.getId() == leftSpinner.getId();
+        Log.e("onItemSelected", isLeft + "   position" + position);
+        List<LineBean> listBeanUnit = getListBeanUnit(isLeft ? CEMLineChartEnum.Left : CEMLineChartEnum.Right, position);
+        List<LineBean> showLineBean = isLeft ? showLineBeanLeft : showLineBeanRight;
+        showLineBean.clear();
+        showLineBean.addAll(listBeanUnit);
+        setLineVisibility();
+        rescanScreenMinMax(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
         initUnit();
         initLineView();
         notifyDataChanged();
+    }
+
+    /**
+     * In move mode, finds the extremes of the given axis again over the full window of its visible
+     * lines; nothing is being added, so the window is not shifted by one.
+     */
+    private void rescanScreenMinMax(AxisDependency axisDependency) {
+        if (showMode == SHOW_MOVE) {
+            getLineScreenMax(axisDependency, false);
+            getLineScreenMin(axisDependency, false);
+        }
     }
 
     @Override
@@ -967,29 +959,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LineBean lineBean = (LineBean) buttonView.getTag();
         if (localSets != null && localSets.get(lineBean.keyName) != null) {
-            if (lineBean.getYAxis() == CEMLineChartEnum.Left) {
-                if (isChecked) {
-                    showLineBeanLeft.add(lineBean);
-                } else {
-                    showLineBeanLeft.remove(lineBean);
-                }
-                setLineVisibility();
-                if (showMode == SHOW_MOVE) {
-                    getLineScreenMax(AxisDependency.LEFT, false);
-                    getLineScreenMin(AxisDependency.LEFT, false);
-                }
+            boolean isLeft = lineBean.getYAxis() == CEMLineChartEnum.Left;
+            List<LineBean> showLineBean = isLeft ? showLineBeanLeft : showLineBeanRight;
+            if (isChecked) {
+                showLineBean.add(lineBean);
             } else {
-                if (isChecked) {
-                    showLineBeanRight.add(lineBean);
-                } else {
-                    showLineBeanRight.remove(lineBean);
-                }
-                setLineVisibility();
-                if (showMode == SHOW_MOVE) {
-                    getLineScreenMax(AxisDependency.RIGHT, false);
-                    getLineScreenMin(AxisDependency.RIGHT, false);
-                }
-            }
+                showLineBean.remove(lineBean);
+            }
+            setLineVisibility();
+            rescanScreenMinMax(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
             notifyDataChanged();
         }
     }
